Once a service is suspended, it stays down until its full restart delay has passed. If the cause is fixed after one minute of a ten-minute delay, the only ways out are to wait or to restart the agent. Code holding the scheduler should be able to see which services are waiting for a restart, bring one back at once, or bring all of them back together. It should also learn whether the request had any effect. Suspensions that nobody cuts short must behave as they do today, and a service must never be restarted twice for one suspension.

A suspension today is a fixed pair of timer tasks. `notifySuspend` records the descriptor, schedules an `AdminSuspendTask` with delay 0 and an `AdminRestartTask` with delay `restartDelay`, and then forgets both task objects. The only trace left is the descriptor in `adminTasksByDescriptor`, which is a plain `Set`. That is enough to refuse a second suspension of the same service, but it gives no hold on the restart that is waiting.

That is the cause of the gap. To shorten a wait, something has to reach the pending restart task, and after `notifySuspend` returns only the timer's queue knows it. The flow executor passes a configured restart delay into `notifySuspend`, so the wait is chosen before anyone knows how long the fault will last. A long delay suits a real outage and is a nuisance when the fault is cleared quickly.

The smallest structural change is to turn the set into a map from descriptor to its waiting restart task. The field name already reads as though it were one. The keys behave as the set's elements do, because a `HashSet` and the key side of a `HashMap` use the same equality and hashing, so the check that refuses overlapping pairs gives the same answer. `containsKey` replaces `contains`, and the removal in `notifyTaskCompletion` stays exactly as it is, since `remove(sd)` works on either collection.

With the task in hand, `notifyResume` can cancel it and schedule a new one. I need a new object because a `TimerTask` cannot be scheduled a second time, not even after it is cancelled. The replacement is built with the same four arguments as the first, so it does the same work when it runs, including the call back into `notifyTaskCompletion`. The descriptor therefore stays in the map until the service is really about to come back, and a suspension arriving in between is still refused.

The tempting alternative is to resume the service directly on the caller's thread through the two contexts. I reject that because suspend and restart both run on the single timer thread today, and that is what keeps them from interleaving. A direct resume could overtake a suspend task that is queued or halfway through, and leave the service suspended with nothing left to wake it. Going through the timer keeps all of this work on one thread.

Another option is to leave the first restart in place and simply add an earlier one. Then both would run: the service would come back early, and later, when the original delay ran out, a second restart would hit a service that is already working or, worse, one that has been suspended again. Cancelling first rules this out, and the return value of `cancel` tells me whether it worked. For a one-shot task it is true only while the task is scheduled and has not begun.

That return value also settles the race with a restart that falls due at the same moment. If the timer has already started the waiting task, `cancel` gives false, and `notifyResume` schedules nothing and returns false itself. The service is coming back anyway through the running task. If the task has finished its callback, the descriptor is gone from the map and the lookup gives null, which also returns false. The method is synchronized on the scheduler, as `notifySuspend` and `notifyTaskCompletion` are, so the lookup and the replacement cannot be split by either of them.

The delay for the new task needs a little care. Zero looks natural, but the timer orders its queue by due time and promises nothing about two tasks due in the same millisecond. If a resume came in the same millisecond as the suspension, while the suspend task was still queued, the restart might run first and the suspend afterwards. One millisecond is enough to avoid this: a resume can only follow the suspension, so its due time is at least one millisecond later. I give that value a name and a comment, because a bare 1 invites someone to tidy it to 0.

Take a service suspended at time 0 with a restart delay of 600000 ms, whose cause is fixed at 60000 ms. Under the present code nothing can be done with the pending task, and the restart comes due at 600000. With the new method, a resume request at 60000 cancels that task, schedules its replacement for about 60001 and returns true. Nothing is left to fire at 600000, since the timer discards a cancelled task without running it.

Now take the same service with the resume request arriving at 0, right behind the suspension. The suspend task is due at 0 and the replacement at 1 or later, so the order holds even if the timer thread is busy with something else and reaches both late. If the suspend task itself takes 5000 ms, the restart waits for it on the same thread. A second resume request during those 5000 ms cancels the replacement and queues another, which returns true again and still leads to just one restart.

An operator usually thinks in terms of an outage and not of one descriptor. When a shared resource fails, several services are likely to be suspended together, so I add `notifyResumeAll`, which goes through every waiting descriptor and returns how many restarts it brought forward. It counts only the requests that `notifyResume` accepted. With three services waiting and one of them already starting its restart, the answer is 2. With none waiting it is 0.

To ask for one service, a caller must know which ones are waiting, so `getSuspendedServices` returns them. It hands out a fresh `HashSet` and not the live key set, because a live view would change under the caller whenever the timer thread completes a restart, and would let outside code remove entries. `notifyResumeAll` iterates over the same copy, which keeps the loop independent of the `put` calls made inside it.

In `notifySuspend` the entry can only be stored once the restart task exists, so the recording moves from the top of the method to just after the task is built. It still happens before either `schedule` call, and under the same lock, so no other thread can tell the difference. The log messages, the delays and the early return for a repeated suspension stay as they are. No existing method changes its signature, so the callers that suspend services or report completion compile and behave as before. Wiring the new methods to an administrative command is separate work.

A test should pin down that a resume with a long delay pending runs the restart promptly, that it runs once, and that nothing more runs when the original delay expires. It should check that a suspension immediately followed by a resume still suspends first, that a descriptor never suspended returns false, and that a service can be suspended again after an early restart. The bulk call needs a check of its count, and the returned set needs one showing that clearing it leaves the scheduler's own record intact.

@@ -20,7 +20,9 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCConfigurator;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -36,10 +38,11 @@
 		YFCLogCategory.instance(AdminScheduler.class);
 
 	/**
-	 * Descriptors with a pending suspend/restart pair; added in notifySuspend and removed in
-	 * notifyTaskCompletion, both synchronized on this scheduler.
-	 */
-	private Set adminTasksByDescriptor= new HashSet();
+	 * Descriptors with a pending suspend/restart pair, each mapped to its waiting
+	 * AdminRestartTask; added in notifySuspend, given a new task in notifyResume and removed in
+	 * notifyTaskCompletion, all synchronized on this scheduler.
+	 */
+	private Map adminTasksByDescriptor= new HashMap();
 
 	private YIFRemoteShutdown remoteShutdown = new YIFRemoteShutdown();
 	
@@ -57,6 +60,12 @@
 	 */
 	private final long DEFAULTPINGTIME=10*60*1000;
     private final long DEFAULTRECONNECTTIME=10*60*1000;
+	/**
+	 * Delay in ms of a restart that is brought forward. It is not 0 because the Timer gives no
+	 * order to tasks due in the same millisecond, and the restart must never run before a suspend
+	 * task that is still queued.
+	 */
+	private final long EARLYRESTARTDELAY=1;
 	private final String YCP_MANAGEMENT_PROPERTIES="/resources/management.properties";
 	
 	/**
@@ -166,22 +175,78 @@
 	public synchronized void notifySuspend(ServiceDescriptor sd, long restartDelay) {
 		// Later suspensions of a descriptor are ignored until its restart task removes it, so
 		// pairs for one service never overlap.
-		if(adminTasksByDescriptor.contains(sd)) {
+		if(adminTasksByDescriptor.containsKey(sd)) {
 			cat.info("A Suspension task has already been scheduled");
 			return;	
 		}
-		adminTasksByDescriptor.add(sd);
 		cat.info("Restart delay is : " + restartDelay);
 		cat.assertLog(restartDelay > 0,"The restart time interval should be positive");
 		AdminSuspendTask suspendTask 
 			= new AdminSuspendTask(messagingContext, errorContext, sd);
 		AdminRestartTask restartTask
 			= new AdminRestartTask(messagingContext, errorContext, sd, this);
+		// The restart task is kept so that notifyResume can replace it with an earlier one.
+		adminTasksByDescriptor.put(sd, restartTask);
 		scheduler.schedule(suspendTask, 0);
 		scheduler.schedule(restartTask, restartDelay);
 	}
 
 
+
+	/**
+	 * Brings the restart of a suspended service forward, so that it no longer waits for the rest
+	 * of its restart delay. The descriptor stays pending until the new restart task runs.
+	 *
+	 * @param sd
+	 * @return true if the restart was brought forward; false if no restart is waiting for the
+	 * descriptor or the waiting one has already started
+	 */
+	public synchronized boolean notifyResume(ServiceDescriptor sd) {
+		AdminRestartTask waitingTask = (AdminRestartTask) adminTasksByDescriptor.get(sd);
+		if(null == waitingTask) {
+			cat.info("No restart is pending for the service descriptor");
+			return false;
+		}
+		// cancel returns false once the Timer has started the task; the service is then coming
+		// back already, and a second restart must not be scheduled.
+		if(!waitingTask.cancel()) {
+			cat.info("The restart task has already started");
+			return false;
+		}
+		// A TimerTask cannot be scheduled again after a cancel, so a new one takes its place.
+		AdminRestartTask restartTask
+			= new AdminRestartTask(messagingContext, errorContext, sd, this);
+		adminTasksByDescriptor.put(sd, restartTask);
+		scheduler.schedule(restartTask, EARLYRESTARTDELAY);
+		cat.info("The pending restart has been brought forward");
+		return true;
+	}
+
+	/**
+	 * Brings the restart of every suspended service forward, as notifyResume does for one.
+	 *
+	 * @return the number of restarts that were brought forward
+	 */
+	public synchronized int notifyResumeAll() {
+		int resumed = 0;
+		// getSuspendedServices returns a copy, so notifyResume may update the map meanwhile.
+		Iterator it = getSuspendedServices().iterator();
+		while(it.hasNext()) {
+			if(notifyResume((ServiceDescriptor) it.next())) {
+				resumed++;
+			}
+		}
+		cat.info("Number of restarts brought forward : " + resumed);
+		return resumed;
+	}
+
+	/**
+	 * Returns the descriptors that are waiting for a restart. The set is a copy: it does not
+	 * follow later changes, and changing it does not affect this scheduler.
+	 */
+	public synchronized Set getSuspendedServices() {
+		return new HashSet(adminTasksByDescriptor.keySet());
+	}
 
 	public synchronized void notifyShutdown() {
 		cat.info("Recieved a shutdown notification");
@@ -296,7 +361,8 @@
 
 
 	/**
-	 * Called by AdminRestartTask before it resumes the service.
+	 * Called by AdminRestartTask before it resumes the service, whether the restart delay ran out
+	 * or notifyResume cut it short. From here on the service can be suspended again.
 	 */
 	protected synchronized void notifyTaskCompletion(ServiceDescriptor sd) {
 		cat.info("Removing the service descriptor from the suspension set");
